The pairing of request annotations with Content-Type values in ContentTypeInterceptor is one enormous conditional expression on a single line. It covers 34 annotation classes, and the order of the tests decides which type wins when a request carries more than one of them. That order can hardly be read or reviewed, and adding or moving one type means editing the middle of that line. Please restructure this so that each pairing stands by itself and the precedence is plain to see. Every request must still get exactly the Content-Type it gets today, including requests that match nothing.

Today intercept computes contentType with a single conditional expression that calls ComponentsKt.hasAnnotation once per annotation class and yields the media type of the first one that answers true. There are 34 such tests, all on one physical line, ending in null. The logic is correct, but the shape is poor: the data, which is a list of pairs, is fused with the control flow, which is just "first match wins". Any change to one pair shows up as a change to the whole line, and a reviewer has to search it to see what moved.

The order matters, and the comment above the expression says so: a request tagged with both AccountsProfile and PlainJson gets the accounts.profile type because AccountsProfile is tested earlier. That rule depends on the relative position of two fragments far apart on the same line. Somebody adding a new type has to pick a spot in that sequence, and nothing in the layout helps them see what they are placing it before or after.

I want the pairs in a table with one row each, and a short loop that walks it. The table is a private static LinkedHashMap from annotation class to media type, filled in a static block. LinkedHashMap matters here, since iteration follows insertion order, so the rows read top to bottom in the same order in which the tests run now. A plain HashMap would compile just as well and quietly make the winner arbitrary for a request with two matching annotations. Two lines above the table say that a class which must win goes above the other, because that is what the next person to add a row needs to know.

I considered simply breaking the conditional expression over many lines. That would help with reading, but each row would still repeat the hasAnnotation call and the request argument. I also considered deriving the media type from the class name, since the names and the types look alike. I reject that: PlainJson maps to plain application/json and breaks the pattern, and renaming an annotation class would then change what goes out on the wire. Full literal strings also stay easy to search for, so I keep each one whole instead of factoring out the common prefix.

The key type needs a little care. hasAnnotation is called today with concrete class literals, and I do not know its exact parameter type from here. Typing the keys as Class<? extends Annotation> is the safest choice: it fits a parameter that takes any class as well as one bounded to annotation types, whereas Class<?> would fail against the bounded form. It does rely on all the api classes being annotation types, which their use with hasAnnotation makes very probable and which the compiler will confirm row by row.

The loop goes into a small private static method, contentTypeFor, which returns the value of the first matching entry and null when the table is exhausted. Stopping at the first match keeps the number of hasAnnotation calls per request the same as now. intercept then has one short assignment, and the rest of it can stay as it is: a null result still means the header is left alone, and a new builder is still taken in both cases.

Two example requests show that results hold. With AccountsProfile and PlainJson both present, the present expression tests AccountsAuthentication, gets false, then tests AccountsProfile and yields the accounts.profile vendor type; the loop visits the same two rows and returns the same string, never reaching PlainJson in the twelfth row. With only DiscountPointsTransaction present, the present expression falls through 33 false tests and yields the discountpoints.transaction type from the last one; the loop does the same from the last row. A request with none of the classes gives null either way.

The table adds a static field, so the header comment claiming that the class keeps no fields becomes false and has to be reworded. Its point still stands: the table is filled once during class initialisation and only read afterwards, so nothing carries over between calls, and concurrent requests can iterate it safely. One subtle difference is that all the annotation classes are now resolved when the interceptor class initialises, and not as the tests reach them, which should not matter since they belong to the same program. The constructor is untouched, so the factory registration for ContentTypeInterceptor in the module setup keeps working as it is.

The risk in this work is a transcription slip, a swapped row or a mistyped string, so that is what tests should pin down. I would check each of the 34 classes alone against its expected header, then a few requests with two annotations, such as AccountsProfile with PlainJson and PlainJson with CmsContent, where application/json must win. A request with no matching class and a Content-Type already set should come out with that value intact, and one with a match should have it replaced.

@@ -3,7 +3,7 @@
  * it. intercept passes the request and one annotation class at a time to
  * ComponentsKt.hasAnnotation. It picks the media type paired with the first class that matches and
  * rebuilds the request with that header before handing it down the chain. Requests that match no
- * class go on with their headers untouched. The class keeps no fields, so nothing carries over
+ * class go on with their headers untouched. The one field is a fixed table; nothing carries over
  * from one call to the next.
  */
 package app.network;
@@ -49,22 +49,67 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 /**
  * Every decision is made from the request passed to intercept; no configuration is read.
  */
 public final class ContentTypeInterceptor implements Interceptor {
 
+    // Insertion order is the order of precedence: a class that must win over another goes above
+    // it. The table is filled once here and only read afterwards.
+    private static final Map<Class<? extends Annotation>, String> CONTENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        CONTENT_TYPES.put(AccountsAuthentication.class, "application/vnd.examplestore.accounts.authentication+json");
+        CONTENT_TYPES.put(AccountsProfile.class, "application/vnd.examplestore.accounts.profile+json");
+        CONTENT_TYPES.put(AccountsRole.class, "application/vnd.examplestore.accounts.role+json");
+        CONTENT_TYPES.put(AccountsCustomer.class, "application/vnd.examplestore.accounts.customer+json");
+        CONTENT_TYPES.put(ProductsProductCategory.class, "application/vnd.examplestore.products.productcategory+json");
+        CONTENT_TYPES.put(ProductsBundle.class, "application/vnd.examplestore.products.bundle+json");
+        CONTENT_TYPES.put(ProductsProduct.class, "application/vnd.examplestore.products.product+json");
+        CONTENT_TYPES.put(SettingsSetting.class, "application/vnd.examplestore.settings.setting+json");
+        CONTENT_TYPES.put(CmsBanner.class, "application/vnd.examplestore.cms.banner+json");
+        CONTENT_TYPES.put(OrderUserValidation.class, "application/vnd.examplestore.order.uservalidation+json");
+        CONTENT_TYPES.put(CartCart.class, "application/vnd.examplestore.cart.cart+json");
+        CONTENT_TYPES.put(PlainJson.class, "application/json");
+        CONTENT_TYPES.put(CmsContent.class, "application/vnd.examplestore.cms.content+json");
+        CONTENT_TYPES.put(ProductsCountry.class, "application/vnd.examplestore.products.country+json");
+        CONTENT_TYPES.put(PaymentsPaymentChannel.class, "application/vnd.examplestore.payments.paymentchannel+json");
+        CONTENT_TYPES.put(PaymentsPayment.class, "application/vnd.examplestore.payments.payment+json");
+        CONTENT_TYPES.put(PaymentsCustomerPaymentCredential.class, "application/vnd.examplestore.payments.customerpaymentcredential+json");
+        CONTENT_TYPES.put(PaymentsPaymentOptionBin.class, "application/vnd.examplestore.payments.paymentoptionbin+json");
+        CONTENT_TYPES.put(GemsCustomer.class, "application/vnd.examplestore.gems.customer+json");
+        CONTENT_TYPES.put(GemsFee.class, "application/vnd.examplestore.gems.fee+json");
+        CONTENT_TYPES.put(GemsTransfer.class, "application/vnd.examplestore.gems.transfer+json");
+        CONTENT_TYPES.put(GemsTransaction.class, "application/vnd.examplestore.gems.transaction+json");
+        CONTENT_TYPES.put(OrderOrder.class, "application/vnd.examplestore.order.order+json");
+        CONTENT_TYPES.put(VipLevel.class, "application/vnd.examplestore.vip.level+json");
+        CONTENT_TYPES.put(VipCustomer.class, "application/vnd.examplestore.vip.customer+json");
+        CONTENT_TYPES.put(CmsFaq.class, "application/vnd.examplestore.cms.faq+json");
+        CONTENT_TYPES.put(SettingsAppVersion.class, "application/vnd.examplestore.settings.appversion+json");
+        CONTENT_TYPES.put(AccountsDevice.class, "application/vnd.examplestore.accounts.device+json");
+        CONTENT_TYPES.put(ProductsRecipient.class, "application/vnd.examplestore.products.recipient+json");
+        CONTENT_TYPES.put(DiscountPointsCustomer.class, "application/vnd.examplestore.discountpoints.customer+json");
+        CONTENT_TYPES.put(DiscountPointsReward.class, "application/vnd.examplestore.discountpoints.reward+json");
+        CONTENT_TYPES.put(SettingsOtpMethod.class, "application/vnd.examplestore.settings.otpmethod+json");
+        CONTENT_TYPES.put(AccountsCustomerPreference.class, "application/vnd.examplestore.accounts.customerpreference+json");
+        CONTENT_TYPES.put(DiscountPointsTransaction.class, "application/vnd.examplestore.discountpoints.transaction+json");
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
-        // The conditional chain runs left to right and stops at the first class for which
+        // The table is walked from top to bottom and the walk stops at the first class for which
         // hasAnnotation returns true, so its order settles conflicts. For example, a request
         // tagged with both AccountsProfile and PlainJson gets the accounts.profile type because
         // AccountsProfile is tested earlier. PlainJson is the one entry mapped to plain
         // application/json instead of a vendor type. When every test is false the result is null,
         // and the branch below then leaves the header alone.
-        String contentType = ComponentsKt.hasAnnotation(request, AccountsAuthentication.class) ? "application/vnd.examplestore.accounts.authentication+json" : ComponentsKt.hasAnnotation(request, AccountsProfile.class) ? "application/vnd.examplestore.accounts.profile+json" : ComponentsKt.hasAnnotation(request, AccountsRole.class) ? "application/vnd.examplestore.accounts.role+json" : ComponentsKt.hasAnnotation(request, AccountsCustomer.class) ? "application/vnd.examplestore.accounts.customer+json" : ComponentsKt.hasAnnotation(request, ProductsProductCategory.class) ? "application/vnd.examplestore.products.productcategory+json" : ComponentsKt.hasAnnotation(request, ProductsBundle.class) ? "application/vnd.examplestore.products.bundle+json" : ComponentsKt.hasAnnotation(request, ProductsProduct.class) ? "application/vnd.examplestore.products.product+json" : ComponentsKt.hasAnnotation(request, SettingsSetting.class) ? "application/vnd.examplestore.settings.setting+json" : ComponentsKt.hasAnnotation(request, CmsBanner.class) ? "application/vnd.examplestore.cms.banner+json" : ComponentsKt.hasAnnotation(request, OrderUserValidation.class) ? "application/vnd.examplestore.order.uservalidation+json" : ComponentsKt.hasAnnotation(request, CartCart.class) ? "application/vnd.examplestore.cart.cart+json" : ComponentsKt.hasAnnotation(request, PlainJson.class) ? "application/json" : ComponentsKt.hasAnnotation(request, CmsContent.class) ? "application/vnd.examplestore.cms.content+json" : ComponentsKt.hasAnnotation(request, ProductsCountry.class) ? "application/vnd.examplestore.products.country+json" : ComponentsKt.hasAnnotation(request, PaymentsPaymentChannel.class) ? "application/vnd.examplestore.payments.paymentchannel+json" : ComponentsKt.hasAnnotation(request, PaymentsPayment.class) ? "application/vnd.examplestore.payments.payment+json" : ComponentsKt.hasAnnotation(request, PaymentsCustomerPaymentCredential.class) ? "application/vnd.examplestore.payments.customerpaymentcredential+json" : ComponentsKt.hasAnnotation(request, PaymentsPaymentOptionBin.class) ? "application/vnd.examplestore.payments.paymentoptionbin+json" : ComponentsKt.hasAnnotation(request, GemsCustomer.class) ? "application/vnd.examplestore.gems.customer+json" : ComponentsKt.hasAnnotation(request, GemsFee.class) ? "application/vnd.examplestore.gems.fee+json" : ComponentsKt.hasAnnotation(request, GemsTransfer.class) ? "application/vnd.examplestore.gems.transfer+json" : ComponentsKt.hasAnnotation(request, GemsTransaction.class) ? "application/vnd.examplestore.gems.transaction+json" : ComponentsKt.hasAnnotation(request, OrderOrder.class) ? "application/vnd.examplestore.order.order+json" : ComponentsKt.hasAnnotation(request, VipLevel.class) ? "application/vnd.examplestore.vip.level+json" : ComponentsKt.hasAnnotation(request, VipCustomer.class) ? "application/vnd.examplestore.vip.customer+json" : ComponentsKt.hasAnnotation(request, CmsFaq.class) ? "application/vnd.examplestore.cms.faq+json" : ComponentsKt.hasAnnotation(request, SettingsAppVersion.class) ? "application/vnd.examplestore.settings.appversion+json" : ComponentsKt.hasAnnotation(request, AccountsDevice.class) ? "application/vnd.examplestore.accounts.device+json" : ComponentsKt.hasAnnotation(request, ProductsRecipient.class) ? "application/vnd.examplestore.products.recipient+json" : ComponentsKt.hasAnnotation(request, DiscountPointsCustomer.class) ? "application/vnd.examplestore.discountpoints.customer+json" : ComponentsKt.hasAnnotation(request, DiscountPointsReward.class) ? "application/vnd.examplestore.discountpoints.reward+json" : ComponentsKt.hasAnnotation(request, SettingsOtpMethod.class) ? "application/vnd.examplestore.settings.otpmethod+json" : ComponentsKt.hasAnnotation(request, AccountsCustomerPreference.class) ? "application/vnd.examplestore.accounts.customerpreference+json" : ComponentsKt.hasAnnotation(request, DiscountPointsTransaction.class) ? "application/vnd.examplestore.discountpoints.transaction+json" : null;
+        String contentType = contentTypeFor(request);
         // A new builder is taken even when contentType is null, so the request passed on is a
         // rebuilt copy in both cases.
         Request.Builder requestBuilderNewBuilder = request.newBuilder();
@@ -76,4 +121,13 @@
         // Only the request is changed; the response from the rest of the chain is returned as is.
         return chain.proceed(requestBuilderNewBuilder.build());
     }
+
+    private static String contentTypeFor(Request request) {
+        for (Map.Entry<Class<? extends Annotation>, String> entry : CONTENT_TYPES.entrySet()) {
+            if (ComponentsKt.hasAnnotation(request, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
